The order history scroll action always does two things: it moves the list to the selected order, then clicks inside that order's row. A screen that only wants to bring the order into view, for example after a refresh, cannot do so without also setting off whatever the click does.

Make it possible to ask for the scroll alone, whichever way the selected order is looked up. Code that creates the action the way it does today must keep getting both the scroll and the click, with the same lookup rules as now.

Both paths through this runnable have the same shape. They call setSelection on the order list with the adapter position of OrderHistoryAdapter.selectedOrder, then fetch the row view through getViewByPosition, find a child by its id and call performClick on it. Nothing sits between the scroll and the click, so anyone who wants the first gets the second. The constructor takes only the fragment and an int, and the int is already spoken for: it selects how the order is looked up.

That matters because the click is a user action played back by code. What it sets off is decided by a listener elsewhere, and it probably opens or toggles the order's details. If it toggles, running the action a second time for the same order would close what the first run opened. A caller that only wants the row back in view has no safe way to use this class, and would have to repeat the setSelection call itself.

The first idea the code suggests is another value for switching_field. I don't want that. The header comment says that any mode other than 0 takes the adapter position with no check, so giving a further number its own meaning would change what that number does today. The choice is also independent of the lookup: scroll-only makes sense both with the membership check and without it, so it would take two extra modes that mostly copy the existing ones. A separate boolean, clickRow, says what it means and combines with either mode. I make it a public final field like its two neighbours, set once in the constructor, so the behaviour cannot shift between creating the runnable and its run.

Existing callers go through the two-argument constructor, so it stays and delegates to a new three-argument one with true. Take a selected order whose id is third in both the list and the adapter. Today mode 0 calls setSelection(2), computes indexOf as 2, fetches the view for row 2 and clicks its child. With new OrderHistoryScrollRunnable(orderFragment, 0) exactly that still happens. With new OrderHistoryScrollRunnable(orderFragment, 0, false) the list gets setSelection(2) and the run ends there. Mode 1 with false behaves the same way, only without the id check in front.

I put the condition around the row lookup as well as the click, not just around performClick. The index and the view are needed for nothing else, and getViewByPosition may well have to build a row that is not on screen yet. It also means a scroll-only run cannot fail on a row that lacks the expected child, where calling performClick on a null result would throw. The comment about orderHistoryList and the adapter sharing one order moves inside the condition, because only the click depends on the index taken from the id list; the scroll uses the adapter's own position.

An order that is missing from the list in mode 0 is still skipped completely, since the contains check encloses the scroll too, whatever clickRow says. In the other mode the caller remains responsible for the order being in the adapter. Scroll-only relaxes nothing there: setSelection still receives whatever getPosition returns. The header comment states that a click always follows the scroll, so it needs a sentence about the exception.

A test should pin down four combinations, mode 0 and mode 1, each with and without the click, by checking that the list receives the selected position every time and that the child's click listener fires only when clickRow is true. One more case should create the runnable with two arguments and expect the click, as that is the promise to existing code. A last one, mode 0 with an absent id and clickRow false, should see no scroll at all.

@@ -1,6 +1,8 @@
 /*
  * Scrolls the order history list to the adapter's static selectedOrder and then performs a click
- * on a child view inside that row. Mode 0 first checks that the selected order's id appears in the
+ * on a child view inside that row. When clickRow is false the click is left out and the list is
+ * only scrolled; the order is looked up in the same way either way.
+ * Mode 0 first checks that the selected order's id appears in the
  * fragment's orderHistoryList and finds the row index by id. Any other mode takes the adapter
  * position of selectedOrder with no check. Both modes need selectedOrder to be set and the list
  * view to be present.
@@ -20,10 +22,19 @@
 public final class OrderHistoryScrollRunnable implements Runnable {
     public final int switching_field;
     public final OrderFragment fragment;
+    // False leaves the list at the selected order without clicking anything in its row.
+    public final boolean clickRow;
 
+    // Scrolls to the selected order and clicks inside its row.
     public OrderHistoryScrollRunnable(OrderFragment orderFragment, int i) {
+        this(orderFragment, i, true);
+    }
+
+    // The mode only decides how the order is looked up, so clickRow can be combined with any mode.
+    public OrderHistoryScrollRunnable(OrderFragment orderFragment, int i, boolean clickRow) {
         this.switching_field = i;
         this.fragment = orderFragment;
+        this.clickRow = clickRow;
     }
 
     @Override
@@ -40,11 +51,13 @@
                 if (list.contains(OrderHistoryAdapter.selectedOrder.getOrderId())) {
                     ListView listView = fragment.orderListView;
                     listView.setSelection(fragment.orderHistoryAdapter.getPosition(OrderHistoryAdapter.selectedOrder));
-                    // Takes the row index from the id list, so orderHistoryList and the adapter
-                    // must list orders in the same order.
-                    int indexOf = list.indexOf(OrderHistoryAdapter.selectedOrder.getOrderId());
-                    ((RelativeLayout) ((RelativeLayout) fragment.orderHistoryAdapter.getViewByPosition(fragment.orderListView, indexOf))
-                            .findViewById(2131364603)).performClick();
+                    if (this.clickRow) {
+                        // Takes the row index from the id list, so orderHistoryList and the adapter
+                        // must list orders in the same order.
+                        int indexOf = list.indexOf(OrderHistoryAdapter.selectedOrder.getOrderId());
+                        ((RelativeLayout) ((RelativeLayout) fragment.orderHistoryAdapter.getViewByPosition(fragment.orderListView, indexOf))
+                                .findViewById(2131364603)).performClick();
+                    }
                 }
                 return;
             }
@@ -54,9 +67,11 @@
                 OrderFragment fragment = this.fragment;
                 ListView listView = fragment.orderListView;
                 listView.setSelection(fragment.orderHistoryAdapter.getPosition(OrderHistoryAdapter.selectedOrder));
-                int position = fragment.orderHistoryAdapter.getPosition(OrderHistoryAdapter.selectedOrder);
-                ((RelativeLayout) ((RelativeLayout) fragment.orderHistoryAdapter.getViewByPosition(fragment.orderListView, position))
-                        .findViewById(2131364603)).performClick();
+                if (this.clickRow) {
+                    int position = fragment.orderHistoryAdapter.getPosition(OrderHistoryAdapter.selectedOrder);
+                    ((RelativeLayout) ((RelativeLayout) fragment.orderHistoryAdapter.getViewByPosition(fragment.orderListView, position))
+                            .findViewById(2131364603)).performClick();
+                }
                 return;
             }
         }
